Coming back to the room type picker after leaving it, for example by switching to another app, behaves as if the screen had just been opened. The list jumps back to the top, so a user part-way down a long list loses their place. The "app.booking.room_type.viewed" event is also sent again, which inflates view counts against selections. Returning to a picker that is still on screen should keep the scroll position and count as the same view, while the rows and the checked row still follow the session's current selected room.

The cause is that onResume makes no distinction between the first time the list appears and a later return to it. Whenever the arguments carry the room types, it constructs a new RoomTypeAdapter, calls setAdapter on the ListView, finds the row to check and sends the viewed event. Android calls onResume on the first showing, but also after the user comes back from another app or unlocks the device, with the same view still alive.

The scroll loss follows from setAdapter. The platform ListView resets itself when it is given an adapter: it drops its children and starts again from position 0. Nothing in the method remembers where the list was, so every resume ends at the top. The repeated event is plainer still, since the comment above the tracking call says outright that it fires on every resume that builds the list, and today every resume that gets that far builds it.

Take a picker with thirty room types where the user has scrolled until row 12 is the first visible one, then switches to another app and back. Under the present lines the second onResume attaches a fresh adapter, row 0 is at the top again, and "app.booking.room_type.viewed" has been sent twice for one opening. With the new lines the second onResume finds mAdapter already set, leaves the list's adapter alone, row 12 stays where it was, and the event has been sent once.

The natural marker for "this list is already set up" is mAdapter itself. It is null until onResume first creates it, and it is the very object whose replacement causes the reset. So I build the adapter, set the choice mode and register the click listener only when mAdapter is null, and I keep that answer in a local boolean because the tracking decision further down needs it after the field has been assigned.

That marker is only right if it lives exactly as long as the view. A fragment instance can outlive its view, for example on the back stack, and then get a new ListView that has no adapter. If mAdapter survived, onResume would skip the setup and the user would see an empty list. onDestroyView already drops viewBinding for the same lifetime reason, so mAdapter is cleared beside it. A newly created view therefore gets a full setup and a viewed event, as it does today.

I considered moving the setup into onViewCreated, the usual home for one-time view work. But onResume can decide to finish the activity when there is nothing to pick, and the setup sits behind that decision; splitting them would mean either repeating it or building a list that is about to be closed. Another option is to keep rebuilding and restore the first visible position and offset afterwards. That would hide the jump but would still need a separate flag for the event, and it does the same work on every return for no benefit.

Keeping the adapter does remove one thing the rebuild gave for free: fresh rows. The adapter is handed the presenter, the session and the account, so its rows probably show something drawn from them. On a return I therefore call invalidateViews on the ListView, which makes it ask the adapter for its visible rows again without moving the scroll position. Whether RoomTypeAdapter copies session values in its constructor, rather than reading them when it binds a row, still has to be checked; if it does, those copies would now live as long as the view.

The checked row needs the same care. setAdapter clears the list's choices, so at present the loop always starts from nothing checked. Without that, a row checked earlier would stay checked if the session's selected room no longer matched any entry. I call clearChoices before the loop to restore that starting point. With ids a, b and c and room b selected, row 1 is checked; if the selected room is c on return, row 2 is checked, and if it is one with id d, no row is. Both the present and the new lines give those results. The invalidateViews call comes after the loop, so the redrawn rows pick up the final state.

The null check on the selected room stays where it is, still after the adapter is attached, and still finishes the activity on any resume. The event keeps its name and arguments and still goes out after the row is checked. Only its frequency changes, to once per created view, so whoever reads those numbers should expect fewer views. A rotation that recreates the fragment still counts as a new view, as it does now.

A test should resume the fragment, scroll, pause and resume again, then assert that the first visible position is unchanged, that the list holds the same adapter and that one viewed event was sent. A second should change the session's selected room between the two resumes and check that the marked row moves, or that none is marked when no id matches. A third should destroy and recreate the view on the same fragment and assert that the new list is populated and a second event is sent.

@@ -3,7 +3,9 @@
  * arguments, checks the row whose id matches the session's selected room, and on a tap stores the
  * chosen type on that room and closes the host activity. onCreate reads the account and room count
  * from the arguments and points a new presenter back at this fragment. onCreateView binds the
- * layout, and onResume rebuilds the adapter on every resume. The session is the shared state:
+ * layout. The first onResume after the view is created builds the adapter and reports the view;
+ * later ones keep the list where the user left it and only refresh its rows and checked row. The
+ * session is the shared state:
  * onResume reads its cached settings response and selected room, and onItemClick replaces the
  * selected room.
  */
@@ -53,6 +55,10 @@
      * Its view is this fragment (set in onCreate), which onItemClick uses to reach the session.
      */
     public RoomTypePickerPresenter mPresenter;
+    /**
+     * Built by the first onResume after the view is created and cleared in onDestroyView, so a
+     * non-null value means the current list is already set up.
+     */
     public RoomTypeAdapter mAdapter;
     public Account mAccount;
     /**
@@ -107,6 +113,8 @@
         // Drops the binding so the destroyed view hierarchy is no longer held; any later use of
         // viewBinding would throw.
         viewBinding = null;
+        // The adapter belongs to the destroyed list; a recreated view needs its list set up again.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -162,13 +170,19 @@
             ArrayList<AvailableRoomType> availableRoomTypes =
                     (ArrayList<AvailableRoomType>)
                             extras.get("ADDITIONAL_ROOM_TYPES_EXTRA");
-            mAdapter = new RoomTypeAdapter(availableRoomTypes, mPresenter, getSession(), mAccount);
 
             ensureList();
-            ((ListView) mList).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             ListView listView = (ListView) mList;
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(RoomTypePickerFragment.this);
+            // Attaching an adapter sends the list back to the top, so it is done once per view
+            // and not again when the user merely returns to the picker.
+            boolean isNewList = mAdapter == null;
+            if (isNewList) {
+                mAdapter = new RoomTypeAdapter(
+                        availableRoomTypes, mPresenter, getSession(), mAccount);
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setAdapter(mAdapter);
+                listView.setOnItemClickListener(RoomTypePickerFragment.this);
+            }
 
             Room selectedRoom = getSession().getSelectedRoom();
             // The adapter is already attached at this point, but without a selected room the
@@ -178,6 +192,9 @@
                 return;
             }
             String uuid = selectedRoom.getId();
+            // A list kept from an earlier resume may still have a row checked for a room that is
+            // no longer the selected one.
+            listView.clearChoices();
             // The first type whose id equals the selected room's id is checked. For example, with
             // ids [a, b, c] and selected room b, row 1 is checked; with no match, no row is
             // checked.
@@ -187,13 +204,18 @@
                     break;
                 }
             }
-            // Fires on every resume that builds the list, not just the first.
-            Analytics.trackRoomType(
-                    "app.booking.room_type.viewed",
-                    this, selectedRoom, selectedRoom.getHotel(),
-                    selectedRoom.getHotel()
-                            .getMarketCityId()
-            );
+            if (isNewList) {
+                // Fires once per created view; returning to the same list is not a new view.
+                Analytics.trackRoomType(
+                        "app.booking.room_type.viewed",
+                        this, selectedRoom, selectedRoom.getHotel(),
+                        selectedRoom.getHotel()
+                                .getMarketCityId()
+                );
+            } else {
+                // Rebinds the visible rows to the current session without moving the list.
+                listView.invalidateViews();
+            }
         }
     }
 
